deserialize trusts whatever bytes it is given. A negative element count or string length escapes as a raw NegativeArraySizeException instead of the usual TsInternalErrorRtException. A huge count or length makes it try to allocate an enormous array before noticing the data is short. Bytes that are not valid UTF-8 quietly become replacement characters. Primitive data left after the last string is ignored.

Damaged or foreign data should be rejected through the same wrapped error as other read failures, not turned into corrupted strings or memory exhaustion. Input produced by serialize must keep decoding exactly as today.

deserialize opens an ObjectInputStream over the array and reads an int count. It allocates a String array of that size, then for each element reads an int length, allocates a byte array of that length and fills it with readFully. Each element is decoded with new String( bytes, DEFAULT_CHARSET ). The only error handling is the catch that turns an IOException into a TsInternalErrorRtException. A truncated array already ends up there, because readInt and readFully throw EOFException. Several other kinds of damage do not.

A count or length of -1 reaches new String[size] or new byte[bytesCount] and throws NegativeArraySizeException. That is a runtime exception, so it bypasses the catch and the caller sees a different failure than for every other bad input. A count or length near Integer.MAX_VALUE is worse: the array is allocated first, which can exhaust memory, and only afterwards does the read hit end of data.

Decoding is also lenient. new String with a charset name replaces malformed sequences silently. For example, the element bytes 0xC3 0x28 come back today as "\uFFFD(" with no sign that anything was wrong. A serialized string array is stored history data, so silently altering it is the worst outcome.

I want deserialize to reject anything that could not have come from serialize, and to do it through the existing path. The checks will throw a StreamCorruptedException, which is an IOException, inside the try. The existing catch then wraps it in TsInternalErrorRtException like any other read error, and I don't need a message constructor on that class. For the same reason, strict decoding fits well: a CharsetDecoder set to REPORT throws MalformedInputException, a CharacterCodingException and therefore also an IOException. I will build the decoder from StandardCharsets.UTF_8, which is the same charset DEFAULT_CHARSET names. Its convenience decode(ByteBuffer) resets the decoder on every call, so one decoder per deserialize call is enough. An empty byte array still decodes to "", so the comment about zero-length strings stays true.

The bounds come from the input length. Every element takes at least its own four-byte length field, so a valid count can never exceed aValues.length / 4. No single string can have more bytes than the whole input, so bytesCount must lie between 0 and aValues.length. These bounds are loose, but they cost nothing and ensure no allocation exceeds the size of the input. I considered ois.available() for a tighter limit. In block-data mode it only reports what is buffered in the current block, so it is not a reliable upper bound. After the loop I call ois.read(). For data written by serialize it returns -1, because nothing follows the last string. If it returns a byte, extra primitive data was appended and the input is rejected. This does not catch every trailing object record, since those end block-data reading with -1 as well. The wording of the check and the header comment claims only leftover primitive data.

serialize stays untouched: the layout, charset and behaviour with null elements are all as before. Every array serialize produces passes the new checks. Its count is at most the number of four-byte length fields written, each length is non-negative and fits in the output, getBytes always yields valid UTF-8, and nothing follows the last string. So round trips give identical results. The messages are format constants marked NON-NLS like DEFAULT_CHARSET. The javadoc on DEFAULT_CHARSET claims new String(byte[], String) is used and wrapped, which will no longer be true. I will reword it to cover only getBytes in serialize, and note on the decoder that it uses the same charset. The class header comment also gains a sentence on what deserialize now rejects.

Worked examples. serialize( {"ab", ""} ) yields the stream header followed by the ints 2, 2, the bytes 'a','b', and the int 0. Today and after the change, deserialize returns {"ab", ""}. Take an array with the same header followed by the int -1. Today it throws NegativeArraySizeException. After the change it throws TsInternalErrorRtException caused by a StreamCorruptedException naming count -1 and the input length. For a single element of length 2 holding 0xC3 0x28, today the result is {"\uFFFD("}. After the change it is a TsInternalErrorRtException caused by MalformedInputException.

Tests should pin down several cases. Round trips of empty arrays, empty strings and multibyte strings must be unchanged. Negative and oversized counts, and negative and oversized lengths, must each raise TsInternalErrorRtException, not NegativeArraySizeException or OutOfMemoryError. Invalid UTF-8 must be rejected. An extra writeInt after a valid payload must be rejected. A truncated payload must still fail as before.

@@ -2,7 +2,10 @@
  * Converts a String array to a byte array and back. serialize writes the element count, then each
  * string as its UTF-8 byte length followed by those bytes, all through an ObjectOutputStream, so
  * the result starts with that stream's header. deserialize reads the same layout in the same
- * order. Any IOException becomes a TsInternalErrorRtException. For example, {"ab", ""} is written
+ * order and rejects input that cannot hold such a layout: a negative element count or byte length,
+ * a count or length larger than the input could contain, bytes that are not valid UTF-8, and
+ * primitive data left over after the last string. Any IOException, including the ones raised for
+ * such damaged input, becomes a TsInternalErrorRtException. For example, {"ab", ""} is written
  * as 2, then 2 with 'a','b', then 0 with no bytes.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
@@ -12,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import ru.miverex.tslib.error.TsInternalErrorRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -50,18 +58,34 @@
     try( ByteArrayInputStream bais = new ByteArrayInputStream( aValues );
         ObjectInputStream ois = new ObjectInputStream( bais ); ) {
       int size = ois.readInt();
-
+      // Every element takes at least its length field, so a count the input cannot hold means the
+      // data is damaged. Checking it before allocating avoids negative or huge arrays.
+      if( size < 0 || size > aValues.length / LENGTH_FIELD_SIZE ) {
+        throw new StreamCorruptedException(
+            String.format( FMT_ERR_BAD_COUNT, Integer.valueOf( size ), Integer.valueOf( aValues.length ) ) );
+      }
+      CharsetDecoder decoder = newStrictDecoder();
       String[] values = new String[size];
       for( int index = 0; index < size; index++ ) {
         int bytesCount = ois.readInt();
+        if( bytesCount < 0 || bytesCount > aValues.length ) {
+          throw new StreamCorruptedException( String.format( FMT_ERR_BAD_LENGTH, Integer.valueOf( bytesCount ),
+              Integer.valueOf( index ), Integer.valueOf( aValues.length ) ) );
+        }
         byte[] bytes = new byte[bytesCount];
         // Zero-length strings are written with no bytes, so nothing is read for them and the empty
         // array decodes to "".
         if( bytesCount > 0 ) {
           ois.readFully( bytes );
         }
-        String value = new String( bytes, DEFAULT_CHARSET );
+        // Malformed UTF-8 raises a CharacterCodingException instead of becoming replacement chars.
+        String value = decoder.decode( ByteBuffer.wrap( bytes ) ).toString();
         values[index] = value;
+      }
+      // serialize writes nothing after the last string, so leftover primitive data means the input
+      // is not one of its results.
+      if( ois.read() >= 0 ) {
+        throw new StreamCorruptedException( String.format( FMT_ERR_TRAILING_DATA, Integer.valueOf( size ) ) );
       }
       return values;
     }
@@ -70,10 +94,23 @@
     }
   }
 
-  private static final int    INITIAL_BLOCK_SIZE = 512;
   /**
-   * getBytes(String) and new String(byte[], String) can throw UnsupportedEncodingException, an
-   * IOException, which the catch blocks wrap.
+   * Returns a UTF-8 decoder (the charset DEFAULT_CHARSET names) that reports malformed and
+   * unmappable input instead of replacing it.
    */
-  private static final String DEFAULT_CHARSET    = "UTF-8"; //$NON-NLS-1$
+  private static CharsetDecoder newStrictDecoder() {
+    return StandardCharsets.UTF_8.newDecoder().onMalformedInput( CodingErrorAction.REPORT )
+        .onUnmappableCharacter( CodingErrorAction.REPORT );
+  }
+
+  private static final int    INITIAL_BLOCK_SIZE    = 512;
+  private static final int    LENGTH_FIELD_SIZE     = 4;
+  /**
+   * getBytes(String) can throw UnsupportedEncodingException, an IOException, which the catch block
+   * in serialize wraps.
+   */
+  private static final String DEFAULT_CHARSET       = "UTF-8";                                                  //$NON-NLS-1$
+  private static final String FMT_ERR_BAD_COUNT     = "Invalid element count %d for %d bytes of input";         //$NON-NLS-1$
+  private static final String FMT_ERR_BAD_LENGTH    = "Invalid byte length %d of element %d for %d bytes of input"; //$NON-NLS-1$
+  private static final String FMT_ERR_TRAILING_DATA = "Unexpected data after the last of %d elements";          //$NON-NLS-1$
 }
